Selecting a chapter in the free list recolors its row but does not bring it into view, so in a long list the current chapter can stay off screen and the user has to hunt for it. Let the owner optionally ask for the selected row to be scrolled into view, including before the list is attached. Existing calls must behave as they do now.

Today setSelectedId compares the new id with selectedId, stores it if it differs, and calls notifyDataSetChanged so that the old and new rows recolor. Nothing in it touches the scroll position. If the chosen chapter is the thirtieth row and the screen shows the first eight, the color changes on a row the user cannot see. The adapter holds both the chapter list and the selected id, so it is the natural place to turn an id into a position.

I make scrolling an optional Boolean parameter of setSelectedId that defaults to false. FreeListFragment calls setSelectedId with a single argument in several places, and those calls still compile and never scroll. Scrolling on every selection would be simpler, but it would move the list under the finger of a user who has just tapped a row. Returning the position to the owner is another possibility, but then each owner would have to work out for itself whether the list is ready to scroll.

To scroll, the adapter needs the RecyclerView it serves, so I keep the reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. An owner may well select a chapter right after building the adapter, before attaching it. For that case a pending flag remembers the request, and attaching carries it out. The flag takes its value from the latest call, so a later plain selection cancels a request that is still waiting. The layout manager has to be set before the adapter is attached, because RecyclerView ignores scrollToPosition without one; the fragment's setup order still has to be checked before it uses the option.

The scroll request sits outside the id comparison on purpose. Suppose "c30" is already selected and the user has scrolled back to the top. Under the present code, setSelectedId("c30") does nothing, because the id is equal. Under the new code the same call still does nothing, while asking for the scroll as well skips the rebind and moves to the row of "c30", which is position 29 if it is the thirtieth chapter. An id that matches no chapter, such as the initial empty string when no chapter has an empty id, gives -1 from indexOfFirst, and I leave the list where it is. I use scrollToPosition rather than a smooth scroll, since the aim is to show the row at once, and it does not move a row that is already fully visible under the usual linear layout.

A test should pin down that a one-argument call never scrolls, and that a request on an attached list scrolls to the matching position even when the id is unchanged. It should also check that a request made before attachment runs once on attachment, that a plain selection made in between cancels it, and that an unknown id causes no scroll.

@@ -23,18 +23,50 @@
 
     private var selectedId = ""
 
+    // The view showing this adapter, or null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
+
+    // True while a requested scroll to the selected row still waits for a view.
+    private var scrollPending = false
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Rebinds all rows only when the id changes, because both the old and the new row must
-     * recolor.
+     * recolor. With scrollToRow the selected row is also brought into view, even when the id is
+     * unchanged, or as soon as the adapter is attached. The latest call decides whether to scroll.
      */
-    fun setSelectedId(id: String) {
+    fun setSelectedId(id: String, scrollToRow: Boolean = false) {
         if (id != this.selectedId) {
             this.selectedId = id
             notifyDataSetChanged()
+        }
+        scrollPending = scrollToRow
+        scrollIfPending()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollIfPending() {
+        val target = recyclerView
+        if (!scrollPending || target == null) {
+            return
+        }
+        scrollPending = false
+        val position = list.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            target.scrollToPosition(position)
         }
     }
 
